A scheduled report task can leave more than one file behind, but download links can only be requested one file at a time. Each request looks up the same task's settings again, and the caller has to match links to files itself.

Callers should be able to hand over all files of one task under `file_names`, with the usual `task_id`, through `getDownloadUrlsForFiles`, and get back a link per file in the order given. A file that cannot be linked should get an empty link without costing the others theirs. Single-file requests must keep behaving as they do now.

The present method takes one file and one task ID out of `taskRelevantDetails` and gives back one string. On the way it cuts the path to a relative one, reads the task's properties through `ScheduleReportUtil`, takes `USE_NAT_LINK` from the first `ScheduleRepTask` row, registers the relative path, picks a server URL, and finally schedules a backup. All of that is written inline, so nothing in it can be used for a second file without going through the whole method again.

For a task with three output files, a caller has to make three calls whose JSON input differs only in the file name. The task properties are then read three times, although the flag belongs to the task and not to the file. The caller also has to keep its own record of which link goes with which file, because all it gets back is a bare string, and an empty one on failure. None of this is broken, but it is awkward for what is really one request about one task.

I want a companion method, `getDownloadUrlsForFiles`, that takes the same kind of JSON object with a `file_names` array in place of the single name. It returns a map from file name to link. A `LinkedHashMap` fits because a mail or page that lists the links probably wants them in the order the caller supplied, and a plain hash map would shuffle them.

The other way the code suggests is to let `getDownloadUrlForFile` accept an array under its existing key and join the links into its string result. I reject that. The method is an override with a `String` result, so callers would have to split the text again, and a failed file in the middle would be hard to tell apart. A separate method leaves the existing contract alone and gives the several-file case a result type that suits it.

Simply looping over `getDownloadUrlForFile` is also possible, and it would be short. It would still read the task properties once per file, though, and it would need the file name set in a JSON object for every pass. Splitting the inline steps into small private helpers costs a little more movement but lets both methods share the path cut, the flag lookup and the link construction, so the two cannot drift apart on how a link looks.

The helpers follow the natural seams. `getRelativeFilePath` holds the search for `server_process` or `webapps`, `getNATLinkFlag` holds the task lookup, and `buildDownloadUrl` holds the choice between the two server URL sources. Registration and backup stay in the public methods, because their order relative to the result matters and I want that order to remain easy to see in each.

That order hides a detail worth keeping. Today `downloadURL` is assigned before `scheduleBackup` runs, so if scheduling the backup throws, the catch logs it and the method still returns the finished link. If I folded the backup into a helper that returned the link, an exception there would lose it. So the single-file method keeps the assignment and the backup call as separate steps, and the new method likewise stores the link in the map entry before it asks for the backup.

The flag needs similar care. It is held as a `Boolean` and only unboxed at the `if`, which comes after the report is registered. If the column were null, the failure would happen at that point and not earlier. I keep the boxed type through `getNATLinkFlag` and into `buildDownloadUrl`, so the unboxing still happens after registration and a single-file request fails in the same place as before. The NAT-aware `DCUtilAccessImpl` object moves into the branch that uses it, since nothing else in the single-file method needs it.

For the new method, failure has two levels. Something wrong with one path, its registration or its server URL should affect only that file, so each pass has its own try and catch. Something wrong with the task itself, such as a `task_id` that is not a `Long`, affects every file. I fill the map with an empty string for every name before touching the task ID, so even then the caller finds each file in the result with an empty link, in line with the single-file convention of returning an empty string and not null.

Take a task whose flag is false and whose files are `/opt/x/server_process/reports/a.pdf` and `/tmp/b.pdf`. Under the present code the first call cuts the path to `server_process/reports/a.pdf`, registers it, and returns the server URL followed by `/commonRedirect.do?reportID=` and the ID. The second call finds neither marker, `lastIndexOf` gives -1, `substring` throws, and the result is an empty string. Those are two calls, with the task properties read in the first and never reached in the second, because the path is cut beforehand.

Under the new method the same two names go in together. The map starts with both keys and empty values, the flag is read once, and the first entry receives the same link as before. The second entry throws inside its own pass, which is logged with the file name, and its value stays empty. If the order were reversed, `/tmp/b.pdf` would fail first and `a.pdf` would still get its link, which is the main point of catching per file.

Filling the map first also settles repeated names. If the same path appears twice in `file_names`, it becomes one key, so it is registered once and backed up once. Two different absolute paths that cut down to the same relative path would still be registered separately, just as two single requests would do today, and I see no reason to merge them. An empty array gives an empty map, although the task is still looked up. A missing `file_names` makes the array read throw, which is logged, and the map comes back empty.

Registering no report ID is not an exception but a null from `addReportRelatedDetails`. The existing method returns early in that case, before any link or backup. The new loop cannot return, so it guards the link and backup with a check for a non-null ID and simply moves on, leaving the empty value in place. I use `entry.setValue` during iteration, which is safe because it changes no keys and therefore does not disturb the iterator.

A test should pin the single-file results first: a `server_process` path, a `webapps` path, a path with neither marker, and a null report ID, each with the flag true and false where it applies. For the new method it should check key order, one bad file between two good ones, a duplicated name, a wrong type for `task_id`, and a backup that throws after the link is built. Counting the calls to `getSchedulerReportTaskProperties` for several files would confirm that the task is read once. The static handlers probably need some stubbing for this, and how the test setup copes with them still has to be checked.

@@ -5,6 +5,7 @@
  * an absolute report path down to the part starting at "server_process" or "webapps", registers
  * that relative path as a published report to get a report ID, and prefixes a server URL chosen by
  * the task's USE_NAT_LINK flag. Any exception is logged and an empty string is returned.
+ * getDownloadUrlsForFiles does the same for several files of one task, with one link per file.
  */
 package com.adventnet.sym.webclient.reports;
 
@@ -19,9 +20,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DCReportsProductInvokerImpl extends ReportsProductInvoker{
@@ -167,7 +171,6 @@
     public String getDownloadUrlForFile(JSONObject taskRelevantDetails)
     {
         DCScheduleReportUtil dcScheduleReportUtil=new DCScheduleReportUtil();
-        DCUtilAccessImpl dcUtilAccess=new DCUtilAccessImpl();
         // Stays empty when registration yields no report ID or when any step throws, so callers
         // get "" rather than null on failure.
         String downloadURL = "";
@@ -177,40 +180,15 @@
                 // The task ID must be stored as a Long; any other type throws ClassCastException,
                 // which the catch below turns into an empty URL.
                 Long taskID = (Long)taskRelevantDetails.get("task_id");
-                File file = new File(fileName.toString());
-                String filePath = file.getPath();
-                int lastIndex;
-                // Uses the last occurrence of the marker, so "/opt/x/server_process/reports/a.pdf"
-                // becomes "server_process/reports/a.pdf"; if neither marker is present,
-                // lastIndexOf gives -1, substring throws, and the method returns "".
-                if(filePath.contains("server_process")){
-                    lastIndex = filePath.lastIndexOf("server_process");
-                }
-                else {
-                    lastIndex = filePath.lastIndexOf("webapps");
-                }
-                String relativeFilePath = filePath.substring(lastIndex,filePath.length());
-                DataObject taskProperties = ScheduleReportUtil.getInstance().getSchedulerReportTaskProperties(taskID);
-                // Only the first ScheduleRepTask row is read for the USE_NAT_LINK flag.
-                Row row = taskProperties.getFirstRow("ScheduleRepTask");
-                Boolean useNAT = (Boolean) row.get("USE_NAT_LINK");
+                String relativeFilePath = getRelativeFilePath(fileName.toString());
+                Boolean useNAT = getNATLinkFlag(taskID);
                 String reportID;
                 // A null report ID ends the method early, so no link is built and no backup is
                 // scheduled for that file.
                 if((reportID = PublishedReportHandler.addReportRelatedDetails(relativeFilePath, true, taskID)) == null){
                     return downloadURL;
                 }
-                // Both branches build "<server>/commonRedirect.do?reportID=<id>" and differ only
-                // in where the server URL comes from: the NAT-aware utility when the flag is set,
-                // the framework's util API otherwise.
-                if(useNAT){
-                    String serverURL = dcUtilAccess.getServerURL();
-                    downloadURL = serverURL + "/commonRedirect.do?reportID=" + reportID;
-                }
-                else{
-                    String serverURL = ApiFactoryProvider.getUtilAccessAPI().getServerURL();
-                    downloadURL = serverURL + "/commonRedirect.do?reportID=" + reportID;
-                }
+                downloadURL = buildDownloadUrl(reportID, useNAT);
                 // Runs only after a link has been built, and takes the same relative path that was
                 // registered.
                 dcScheduleReportUtil.scheduleBackup(relativeFilePath);
@@ -221,5 +199,84 @@
         }
         return downloadURL;
     }
+    /**
+     * Builds a download link for each report file in the "file_names" array, all belonging to the
+     * task in "task_id". The map is keyed by file name in the order given; a file whose link could
+     * not be built maps to an empty string and does not stop the files after it.
+     */
+    public Map<String, String> getDownloadUrlsForFiles(JSONObject taskRelevantDetails)
+    {
+        DCScheduleReportUtil dcScheduleReportUtil=new DCScheduleReportUtil();
+        Map<String, String> downloadURLs = new LinkedHashMap<String, String>();
+        try
+        {
+                JSONArray fileNames = taskRelevantDetails.getJSONArray("file_names");
+                // Filled before the task is read, so every file has an entry even if that fails.
+                for(int i = 0; i < fileNames.length(); i++){
+                    downloadURLs.put(fileNames.get(i).toString(), "");
+                }
+                Long taskID = (Long)taskRelevantDetails.get("task_id");
+                Boolean useNAT = getNATLinkFlag(taskID);
+                for(Map.Entry<String, String> entry : downloadURLs.entrySet()){
+                    try
+                    {
+                        String relativeFilePath = getRelativeFilePath(entry.getKey());
+                        String reportID = PublishedReportHandler.addReportRelatedDetails(relativeFilePath, true, taskID);
+                        if(reportID != null){
+                            // Stored before the backup, so a failing backup does not lose the link.
+                            entry.setValue(buildDownloadUrl(reportID, useNAT));
+                            dcScheduleReportUtil.scheduleBackup(relativeFilePath);
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        out.log(Level.WARNING, "Exception occured while building download link for "+entry.getKey()+" : "+e);
+                    }
+                }
+        }
+        catch (Exception e)
+        {
+            out.log(Level.WARNING, "Exception occured while building download links for report files : "+e);
+        }
+        return downloadURLs;
+    }
+
+    private static String getRelativeFilePath(String fileName)
+    {
+        String filePath = new File(fileName).getPath();
+        int lastIndex;
+        // Uses the last occurrence of the marker, so "/opt/x/server_process/reports/a.pdf"
+        // becomes "server_process/reports/a.pdf"; if neither marker is present,
+        // lastIndexOf gives -1 and substring throws, which callers turn into an empty link.
+        if(filePath.contains("server_process")){
+            lastIndex = filePath.lastIndexOf("server_process");
+        }
+        else {
+            lastIndex = filePath.lastIndexOf("webapps");
+        }
+        return filePath.substring(lastIndex,filePath.length());
+    }
+
+    private static Boolean getNATLinkFlag(Long taskID) throws Exception
+    {
+        DataObject taskProperties = ScheduleReportUtil.getInstance().getSchedulerReportTaskProperties(taskID);
+        // Only the first ScheduleRepTask row is read for the USE_NAT_LINK flag.
+        Row row = taskProperties.getFirstRow("ScheduleRepTask");
+        return (Boolean) row.get("USE_NAT_LINK");
+    }
+
+    private static String buildDownloadUrl(String reportID, Boolean useNAT) throws Exception
+    {
+        String serverURL;
+        // The server URL comes from the NAT-aware utility when the flag is set, and from the
+        // framework's util API otherwise.
+        if(useNAT){
+            serverURL = new DCUtilAccessImpl().getServerURL();
+        }
+        else{
+            serverURL = ApiFactoryProvider.getUtilAccessAPI().getServerURL();
+        }
+        return serverURL + "/commonRedirect.do?reportID=" + reportID;
+    }
     
 }
